When the predictions request fails, the page hides the list and shows the usual "not found" message. The only hint that the connection was the problem is a passing snackbar. There is also no way to try again without leaving the page and opening it again.

After a failed load, the message on the page should say that the connection failed. Tapping it should ask the server again. A later successful answer should bring the list back, and an empty answer should show the normal "not found" text. This matters most on mobile connections, where one failed request is common.

Today the fragment loads its predictions exactly once. `onActivityCreated` calls `getTahminler`, which enqueues a single Retrofit call built from `listing`, `type` and `spor`. The callback has two outcomes. If the body holds at least one item and the first item's id is at least 1, it sets a two-argument `Tahmin_Adapter` on the list. Otherwise it sets the list to GONE and the `tahminBulunamadi` text to VISIBLE. `onFailure` does the same hiding and showing, and also calls `utils.snackbarWarning` with `R.string.baglanti_hatasi`.

This makes a failed request look almost the same as an empty result. Both leave the same text on screen, and the only difference is a snackbar that disappears. After that, nothing on the page calls `getTahminler` again, so the user has to go back and reopen the page. Several menu entries open this one fragment with different titles and filters: football, basketball, subscriber-only, free and past predictions. The gap therefore shows up on every predictions page in the app.

The message view is already on screen in exactly the cases where a retry makes sense, so I use it as the retry control. In `onCreateView`, right after the view is found, I give it a click listener that calls `getTahminler` again. The text only shows when nothing was listed, so this adds no new view, no new layout resource and no new string. The layout does not change, and every call site keeps constructing the fragment with the same four arguments.

I considered adding a pull-to-refresh container instead. That would need a new layout wrapper and perhaps a library this file does not use yet. A snackbar action was another option, but `utils.snackbarWarning` only takes a message, and I do not want to change a shared helper for one page. A tap on the existing message stays within what this file already controls.

A failure should also look different from an empty result. In `onFailure` I set the message text to `getString(R.string.baglanti_hatasi)`, the same connection-error string the snackbar already uses. Otherwise a tap after a failure would look like reloading an empty list. An empty answer must still show the layout's own "not found" wording, and that text lives only in the layout. So in `onCreateView` I read `tahminBulunamadi.getText()` into a new `notFoundText` field. The empty-result branch of `onResponse` sets it back before showing the view. This way a failure followed by an empty retry shows "not found", not the stale error. When the view is recreated, the field is read again from the fresh layout, so it always matches the layout.

A retry that succeeds has a state to undo. The list may already be GONE and the message VISIBLE. The success branch currently only calls `setAdapter`, which would fill a list nobody can see. So after setting the adapter, I set `listView` to VISIBLE and `tahminBulunamadi` to GONE. On a first load that succeeds, these calls do nothing visible: the list starts visible and the message starts hidden, presumably as the layout declares them.

Quick repeated taps must not stack requests. A new `loading` boolean is set to true at the start of `getTahminler`, and the click listener only calls `getTahminler` when `loading` is false. I also disable the message view while a request is in flight, so the user sees that the tap was taken. The guard sits in the listener, not at the top of `getTahminler`. `onActivityCreated` must always be able to start a load, even if a stale flag were somehow left set from a call whose view has since been torn down.

I clear the flag as the very first line of both `onResponse` and `onFailure`, before the existing `isAdded()` early return. If I cleared it after that return, a response that arrives while the fragment is detached would leave `loading` stuck at true. If the fragment instance is later reused, taps on the message would then be ignored for good. Re-enabling the message view comes after the `isAdded()` check, next to the other view work, which the existing comments already reserve for an attached fragment. A fresh view inflated later starts enabled anyway.

Here are two examples. The first load fails. Today the list goes GONE, the message shows the "not found" text, a connection snackbar appears, and the page stays like that. Under the new lines, the list goes GONE and the message shows the `baglanti_hatasi` text. The snackbar still appears. A tap disables the message and sends the same `get_tahminler(true, listing, type, spor)` call. Suppose that retry returns a list whose first id is 5. The adapter is set, the list becomes VISIBLE and the message becomes GONE.

In the second example, a retry instead returns an empty list, or a list whose first id is 0. The non-empty test or the `>= 1` test fails and the else branch runs. The message text goes back to the saved "not found" text and stays visible and tappable, so the user can check again later. The first-id rule itself is untouched. A body whose first id is below 1 still counts as "nothing found", as the existing comment says.

Some things stay the same for callers. Both constructors, the argument keys in the Bundle and what `onCreateView` reads back do not change. The request parameters, including the leading `true`, and the choice of the two-argument adapter also stay as they are. A first load that succeeds behaves exactly as before. The class header comment says a failure only adds a snackbar, so I extend it to mention the error text and the tap to retry.

A test, probably an instrumented fragment test with a stubbed `ManagerAll`, should cover four points. After a failure, the message is visible and shows the connection-error text. A tap issues exactly one more call, even after two quick taps. A successful retry shows the list and hides the message. An empty retry restores the original "not found" text. It should also check that when a callback arrives while the fragment is detached, a later tap still triggers a request.

@@ -4,7 +4,8 @@
  * They are read back in onCreateView, before the layout is inflated and the title is set. After
  * the activity is created, getTahminler passes them to the server in one Retrofit call. The
  * callback fills the list with a two-argument Tahmin_Adapter, or hides the list and shows the "not
- * found" text. A failed request also shows a connection snackbar.
+ * found" text. A failed request shows the connection error in that text and in a snackbar. Tapping
+ * the text sends the request again, so the page can recover without being reopened.
  */
 package com.solletor.experttahmin.Pages;
 
@@ -40,6 +41,10 @@
     private Utils utils;
     private String listing, spor;
     private int type;
+    // True while a request is in flight, so repeated taps on the message do not stack requests.
+    private boolean loading;
+    // The layout's own "not found" text, restored after a failure has replaced it.
+    private CharSequence notFoundText;
 
 
     /**
@@ -78,6 +83,16 @@
 
         listView= view.findViewById(R.id.tahminler_listview);
         tahminBulunamadi = view.findViewById(R.id.tahmin_bulunamadi);
+        notFoundText = tahminBulunamadi.getText();
+        tahminBulunamadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible when nothing was listed; a tap asks the server again.
+                if (!loading) {
+                    getTahminler();
+                }
+            }
+        });
 
         return view;
     }
@@ -90,17 +105,27 @@
 
     private void getTahminler(){
 
+        loading = true;
+        tahminBulunamadi.setEnabled(false);
+
         // The first flag is true here. listing, type and spor go to the server unchanged.
         ManagerAll.getInstance(getContext()).get_tahminler(true, listing, type, spor).enqueue(new Callback<List<Tahmin_Model>>() {
             @Override
             public void onResponse(Call<List<Tahmin_Model>> call, Response<List<Tahmin_Model>> response) {
+                // Cleared before the isAdded check, so a detached fragment never keeps it set.
+                loading = false;
                 if (!isAdded()) return;
+                tahminBulunamadi.setEnabled(true);
                 // An empty body, or one whose first id is below 1, shows the "not found" text.
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1) {
                     // This uses the two-argument adapter, not the four-argument form that the
                     // account and coupon-detail pages use.
                     listView.setAdapter(new Tahmin_Adapter(getContext(), response.body()));
+                    // A retry after a failure must bring the list back and hide the message.
+                    listView.setVisibility(View.VISIBLE);
+                    tahminBulunamadi.setVisibility(View.GONE);
                 }else {
+                    tahminBulunamadi.setText(notFoundText);
                     listView.setVisibility(View.GONE);
                     tahminBulunamadi.setVisibility(View.VISIBLE);
                 }
@@ -108,10 +133,14 @@
 
             @Override
             public void onFailure(Call<List<Tahmin_Model>> call, Throwable t) {
+                loading = false;
                 // The isAdded check keeps getString and the views from being used after the
                 // fragment has left its activity.
                 if (!isAdded()) return;
+                tahminBulunamadi.setEnabled(true);
                 listView.setVisibility(View.GONE);
+                // The message names the connection error, so a tap on it reads as a retry.
+                tahminBulunamadi.setText(getString(R.string.baglanti_hatasi));
                 tahminBulunamadi.setVisibility(View.VISIBLE);
                 utils.snackbarWarning(getString(R.string.baglanti_hatasi));
             }
